The printing tests check the printer file loosely. They ask whether lines are contained somewhere, so a print that repeated the label settings, put them after the bitmap, or sent an extra BITMAP or PRINT would still pass. In response mode only the PRINT lines are checked, not what each copy carries. The offset field in the copies dialog is tested only with a clearly wrong value. Nothing shows that -5 is kept, that -6 is refused, or that a typed offset reaches the printer. The tests should pin the structure of the print and the whole path of the offset.

Today the text-and-barcode test reads the printer file as TSPL. It asserts that SIZE, GAP, DENSITY, a BITMAP header and the canvas bitmap are contained somewhere, and that the file ends with PRINT 1,2. Each check on its own is fine. Together they say nothing about order or count. A file that held the settings after the bitmap, or two BITMAP blocks and two PRINT lines, would satisfy every assertion as long as the last line stayed PRINT 1,2. That is a real gap for a test whose whole purpose is the shape of one print job of two copies.

I want the header lines to come once and ahead of the first BITMAP. I also want exactly one BITMAP and exactly one CRLF-PRINT in that file. For this I need a small helper that counts non-overlapping occurrences of a piece of text, which the standard indexOf loop gives. A regex or split would be awkward, because the bitmap bytes are read as ISO_8859_1 and split already needs care with the limit. With a 40 by 30 label and two copies, the file today has to contain the SIZE, GAP and DENSITY lines, "BITMAP 0,0,40,240,0," and the canvas bitmap line, and end in "PRINT 1,2\r\n". Afterwards it must also have one "SIZE ", one "BITMAP " and one "\r\nPRINT ", and SIZE, GAP and DENSITY must all sit at lower indexes than the first "BITMAP ".

The failure message there is built inline as the text up to twenty characters past the first BITMAP. The new offset tests want the same short message, so I move that into a head helper. The helper returns the whole text when there is no BITMAP. The inline version would throw on a short file without one, and then the assertion that should explain the failure could not run. When a BITMAP is present, the result is what the inline expression gives today. The local variable in the first test can keep its name head, because Java keeps variable and method names apart.

The response-mode test splits the file on CRLF, CLS, CRLF, BITMAP and expects four pieces for three copies. For each copy it then only checks that PRINT 1,1 appears. It never checks that the copy is the label on the canvas. The serial test already does this for its labels: it cuts each piece at the CRLF before PRINT 1,1 and compares it with bitmapLine. Without serial numbering the canvas does not change between copies, so a single bitmapLine taken after the print must equal each of the three pieces. I apply the same cut to the response-mode pieces. I require the PRINT index to be above zero, which is stricter than contains. Then the slice must equal that one line. bitmapLine adds the bitmap at 320 dots, and the serial test already compares it with prints at the default label size, so the same comparison holds here.

The offset is the second gap. The copies dialog has a left_right_values field. The only test of it types -12 and expects the str_offset toast and the field reset to 0. Its name says offsets beyond minus five are refused, yet the bound itself is never touched: -5 is never shown to be kept, and -6, the first value past it, is never shown to be refused. A check written as less than or equal, or one that only rejected values below -10, would pass the current test.

In the existing test I add a second refusal with -6. The latest toast text would already equal str_offset after -12, so checking the text alone proves nothing. I take ShadowToast.shownToastCount before typing and require it to have grown, then check the text and the reset to "0". In a separate test I type -5, require the toast count to stay where it was and the field to still read "-5". I keep these as two tests because "-5 kept" and "-6 refused" fail for different reasons, and the names should say which.

What the dialog does with the offset is still untested. The stored-settings test shows that a left_right_values preference of 3 becomes REFERENCE 24 in dots at 8 per mm. The dialog field has the same name, so the dialog probably writes that preference when its positive button starts the print. If so, typing 3 must give "REFERENCE 24," in the printer file and typing -5 must give "REFERENCE -40,". I check only the x part, because the dialog has no up-down value here and the y value is not what this test is about. With one copy and jobs 1, I also require REFERENCE to occur once and ahead of the first BITMAP, matching the new header checks.

A refused value deserves an end-to-end check as well. After -12 the field reads 0, so the print that follows should go out with "REFERENCE 0,". That shows the reset is more than cosmetic and the rejected number never reaches the printer. I do not assert the toast text after that print. The print itself may raise other toasts, and the refusal toast is already pinned by the dialog test.

To type an offset during a real print, the print helper has to reach the field between opening the dialog and pressing the positive button. Other tests call print with a copies string and a job count and split the result on "BITMAP ", so that signature and its return value have to stay. I add a four-argument form that takes the offset as a string, or null to leave the field alone. The existing three-argument form delegates to it with null, and its behaviour stays exactly as it is. The javadoc of the print helper gets a sentence on what the offset does.

Opening the copies dialog is main_tab, an idle and the latest alert dialog. That sequence appears in the offset test, the receipt test and the print helper. I give it a small openCopiesDialog helper returning the AlertDialog, because each new offset test needs the dialog itself, not only a click on it. The receipt test uses the helper for the same three steps. printingWithNoPrinterAsksToConnect keeps its own 300 ms idle, because no dialog opens there.

The new tests share the existing setup: startWithPairedPrinter, connect, then addText with Hello so the canvas is not empty when the print runs. The second print in the offset test runs only after the first has finished. The waitFor in print already waits until enough PRINT lines are in the file and MainActivity's print thread has ended, and print deletes the output file each time, so the second read sees only the second job.

The class comment says the copies dialog starts a print. It should now also say that the dialog's offset is typed and that the printed structure, not just its presence, is compared, so the header stays true for the tests that follow it.

Nothing here loosens a check. The contains assertion in response mode becomes a positive index plus an equality. The -12 case keeps its assertions and gains the -6 ones. Other test classes call print, head-free, with three arguments, and also call bitmapLine, connect, follow, waitFor and idle. All of these keep their signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Drives printing end to end in the editor. A Bluetooth printer is paired and connected, label
- * settings and controls are added through the real screens, and the copies dialog starts a print
- * whose bytes land in GpPrintService.outputFile. Tests read that file as TSPL text and compare its
- * lines and BITMAP data with what buildLabelCommand and createCanvasBitmap give, both called by
- * reflection. Helpers run in order: startWithPairedPrinter, connect, settings and controls, then
+ * settings and controls are added through the real screens, and the copies dialog, with its copies
+ * and left-right offset typed in, starts a print whose bytes land in GpPrintService.outputFile.
+ * Tests read that file as TSPL text and compare its lines, their order and count, and its BITMAP
+ * data with what buildLabelCommand and createCanvasBitmap give, both called by reflection.
+ * Helpers run in order: startWithPairedPrinter, connect, settings and controls, then
  * print; other tests in the package reuse them.
  */
 package ui;
@@ -72,7 +73,7 @@
         String tspl = print(editor, "2", 1);
         // head is the text up to just past the first BITMAP header. It is used only as the failure
         // message, so the raw bitmap bytes do not fill the report.
-        String head = tspl.substring(0, tspl.indexOf("BITMAP") + 20);
+        String head = head(tspl);
         assertTrue(head, tspl.contains("SIZE 40 mm,30 mm\r\n"));
         assertTrue(head, tspl.contains("GAP 3 mm,0 mm\r\n"));
         assertTrue(head, tspl.contains("DENSITY 9\r\n"));
@@ -80,6 +81,14 @@
         assertTrue("the BITMAP is the label on the canvas", tspl.contains("BITMAP " + bitmapLine(editor) + "\r\n"));
         // PRINT 1,2 prints one set of two copies, and it must be the file's last line.
         assertTrue(head, tspl.endsWith("PRINT 1,2\r\n"));
+        // The settings go out once and ahead of the label, and the one set of two copies is a
+        // single BITMAP and a single PRINT line.
+        assertEquals(head, 1, occurrences(tspl, "SIZE "));
+        assertTrue(head, tspl.indexOf("SIZE 40 mm,30 mm\r\n") < tspl.indexOf("BITMAP "));
+        assertTrue(head, tspl.indexOf("GAP 3 mm,0 mm\r\n") < tspl.indexOf("BITMAP "));
+        assertTrue(head, tspl.indexOf("DENSITY 9\r\n") < tspl.indexOf("BITMAP "));
+        assertEquals(head, 1, occurrences(tspl, "BITMAP "));
+        assertEquals(head, 1, occurrences(tspl, "\r\nPRINT "));
     }
 
     @Test
@@ -118,14 +127,61 @@
     public void anOffsetBeyondMinusFiveIsRefusedInTheCopiesDialog() {
         MainActivity editor = startWithPairedPrinter();
         connect(editor);
-        editor.findViewById(R.id.main_tab).performClick();
-        idle();
-        EditText offset = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.left_right_values);
+        EditText offset = openCopiesDialog(editor).findViewById(R.id.left_right_values);
         // An offset of -12 is refused as soon as it is typed: a toast shows and the field is reset
         // to 0.
         offset.setText("-12");
         assertEquals(editor.getString(R.string.str_offset), ShadowToast.getTextOfLatestToast());
         assertEquals("0", offset.getText().toString());
+        // -6, the first value past the bound, is refused the same way. The toast text would still
+        // be there from -12, so the count proves a toast of its own was shown.
+        int toasts = ShadowToast.shownToastCount();
+        offset.setText("-6");
+        assertTrue("-6 shows a toast", ShadowToast.shownToastCount() > toasts);
+        assertEquals(editor.getString(R.string.str_offset), ShadowToast.getTextOfLatestToast());
+        assertEquals("0", offset.getText().toString());
+    }
+
+    @Test
+    public void anOffsetOfMinusFiveIsKeptInTheCopiesDialog() {
+        MainActivity editor = startWithPairedPrinter();
+        connect(editor);
+        EditText offset = openCopiesDialog(editor).findViewById(R.id.left_right_values);
+        // -5 is the bound itself, so it stays as typed and no toast shows.
+        int toasts = ShadowToast.shownToastCount();
+        offset.setText("-5");
+        assertEquals("no toast for -5", toasts, ShadowToast.shownToastCount());
+        assertEquals("-5", offset.getText().toString());
+    }
+
+    @Test
+    public void theOffsetTypedInTheCopiesDialogShiftsThePrintedLabel() throws Exception {
+        MainActivity editor = startWithPairedPrinter();
+        connect(editor);
+        addText(editor, "Hello", null);
+
+        // The offset reaches the printer in dots at 8 per mm, so 3 gives a REFERENCE x of 24. It
+        // goes out once, ahead of the label.
+        String tspl = print(editor, "1", "3", 1);
+        assertTrue(head(tspl), tspl.contains("REFERENCE 24,"));
+        assertEquals(head(tspl), 1, occurrences(tspl, "REFERENCE "));
+        assertTrue(head(tspl), tspl.indexOf("REFERENCE ") < tspl.indexOf("BITMAP "));
+
+        // -5, the bound, is kept and so gives a REFERENCE x of -40.
+        tspl = print(editor, "1", "-5", 1);
+        assertTrue(head(tspl), tspl.contains("REFERENCE -40,"));
+    }
+
+    @Test
+    public void aRefusedOffsetLeavesThePrintedLabelUnshifted() throws Exception {
+        MainActivity editor = startWithPairedPrinter();
+        connect(editor);
+        addText(editor, "Hello", null);
+
+        // -12 is reset to 0 as it is typed, so the print that follows goes out at a REFERENCE x
+        // of 0 and the refused value never reaches the printer.
+        String tspl = print(editor, "1", "-12", 1);
+        assertTrue(head(tspl), tspl.contains("REFERENCE 0,"));
     }
 
     @Test
@@ -148,8 +204,13 @@
         // one leading piece plus one per copy: four for three copies.
         String[] jobs = print(editor, "3", 3).split("\r\nCLS\r\nBITMAP ");
         assertEquals(4, jobs.length);
+        // Every copy carries the same label, the one the canvas shows, since nothing on it is
+        // numbered.
+        String label = bitmapLine(editor);
         for (int n = 1; n <= 3; n++) {
-            assertTrue("copy " + n + " is a job of its own", jobs[n].contains("\r\nPRINT 1,1\r\n"));
+            int end = jobs[n].indexOf("\r\nPRINT 1,1\r\n");
+            assertTrue("copy " + n + " is a job of its own", end > 0);
+            assertTrue("copy " + n + " is the label on the canvas", label.equals(jobs[n].substring(0, end)));
         }
     }
 
@@ -167,9 +228,7 @@
         // the select-model toast refused the print.
         File out = GpPrintService.outputFile(editor);
         out.delete();
-        editor.findViewById(R.id.main_tab).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openCopiesDialog(editor).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> editor.getString(R.string.str_select_correct_print_model).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(editor.getString(R.string.str_select_correct_print_model), ShadowToast.getTextOfLatestToast());
         assertFalse(out.exists());
@@ -230,6 +289,24 @@
     }
 
     /**
+     * The text up to just past the first BITMAP header, or all of it if there is none. It is used
+     * as a failure message, so the raw bitmap bytes do not fill the report.
+     */
+    static String head(String tspl) {
+        int bitmap = tspl.indexOf("BITMAP");
+        return bitmap < 0 ? tspl : tspl.substring(0, Math.min(tspl.length(), bitmap + 20));
+    }
+
+    /** How often part occurs in text, counting occurrences that do not overlap. */
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Polls the condition every 50 ms while idling the main looper, for at most 20 seconds. On
      * timeout it returns quietly, and the caller's assertion reports the failure.
      */
@@ -356,17 +433,33 @@
         idle();
     }
 
+    /** main_tab, then the copies dialog it opens. */
+    static AlertDialog openCopiesDialog(MainActivity editor) {
+        editor.findViewById(R.id.main_tab).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /**
      * main_tab, the copies dialog; waits until the printer file holds {@code jobs} PRINT lines
      * and the print thread has ended.
      */
     static String print(MainActivity editor, String copies, int jobs) throws Exception {
+        return print(editor, copies, null, jobs);
+    }
+
+    /**
+     * As the print above, and an offset that is not null is typed into the dialog's left-right
+     * field after the copies and before the print starts.
+     */
+    static String print(MainActivity editor, String copies, String offset, int jobs) throws Exception {
         File out = GpPrintService.outputFile(editor);
         out.delete();
-        editor.findViewById(R.id.main_tab).performClick();
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openCopiesDialog(editor);
         ((EditText) dialog.findViewById(R.id.et_copies)).setText(copies);
+        if (offset != null) {
+            ((EditText) dialog.findViewById(R.id.left_right_values)).setText(offset);
+        }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Splitting on CRLF then PRINT with limit -1 gives one more piece than there are PRINT
         // lines. So more than jobs pieces means every job has been written.
